When the light sensor is in use, the overcast follows only the brightest reading seen. If clouds roll in later, dimmer readings are ignored and the overcast stays too low. The only ways to measure afresh are to recreate the screen or to pick a value by hand. Users should be able to clear the recorded peak by tapping the maximum reading, so the sky can be measured again.

The sensor listener updates maxLightReading only when a reading is larger than it. Only then does it call setOvercast, with (1 - maxReading / maxRange) * 100 after both values are cut to whole numbers. The field is never lowered and nothing resets it. Suppose the range is 10000 and the sun gives a peak of 8000. The overcast becomes 20. If the sky then darkens to 2000, that reading changes the current reading text but nothing else, so the overcast stays 20 as long as the fragment lives. Turning the switch off and on does not help, because maxLightReading survives it.

The fix that fits the current design is an explicit reset. Putting maxLightReading back to 0 means the next positive reading is a new maximum and drives the overcast again. With the same range, a reading of 2000 after a reset gives (1 - 2000/10000) * 100 = 80. The maximum reading text is the natural control, because it shows exactly the value being cleared. It sits in the readings table, which is visible only while the sensor runs. I considered resetting automatically whenever the switch is turned on. That would also happen on state restore and would hide the behaviour from the user, so I keep the reset a deliberate tap.

The listener is set only in the branch where a light sensor exists, because that is the only branch where the readings table is used. Setting an OnClickListener makes the TextView clickable, so no layout change is needed. The reset clears only the peak and its text. The overcast already reported stays until a new reading arrives. A reading of exactly 0 lux still produces no update after a reset, the same as for a fresh fragment. The field comment claims that only a larger reading replaces the value, so it needs to mention the reset.

A test should check two things. After a peak of 8000 and a reset, a reading of 2000 reports 80. Without a reset, the same reading still leaves the overcast at 20.

@@ -45,8 +45,9 @@
 	public int initialOvercast;
 	public Sensor lightSensor;
 	/**
-	 * Highest reading seen by this fragment instance; only a larger reading replaces it, so a
-	 * later dimmer reading leaves the overcast unchanged.
+	 * Highest reading seen by this fragment instance since the last reset; only a larger reading
+	 * replaces it, so a later dimmer reading leaves the overcast unchanged until the user taps the
+	 * maximum reading to reset it.
 	 */
 	public float maxLightReading;
 	/**
@@ -61,6 +62,15 @@
 	public boolean viewCreated;
 	public View overcastsTable;
 	public TableLayout readingsTable;
+
+	/**
+	 * Forgets the highest reading so that the next reading above zero sets the overcast afresh,
+	 * for when the sky has darkened since the peak was taken.
+	 */
+	public void resetMaxLightReading() {
+		maxLightReading = 0;
+		maxReadingText.setText(String.valueOf(maxLightReading));
+	}
 
 	public void startLightSensor() {
 		SensorManager smanager = (SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -166,6 +176,14 @@
 					readingsTable.setVisibility(View.GONE);
 					overcastsTable = view.findViewById(R.id.overcasts_table);
 					overcastsTable.setVisibility(View.VISIBLE);
+					// Tapping the maximum reading clears it so the sky can be measured again.
+					maxReadingText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Log.d("OvercastFragment", "resetting maximum light reading");
+							resetMaxLightReading();
+						}
+					});
 					lightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
